The question list can end up in the wrong order or the wrong rows, because nothing stops list loads from overlapping. A broadcast reload or a pull-down can start while a scroll load is still pending. Whichever reply comes back first is then treated as page 1 or appended as if it were the next page. The same gap affects answers: after the list has been reloaded, a successful answer can update whatever question now sits at the saved row. Each reply should apply only to the page it asked for. Replies that a reload has overtaken should be dropped, and an answer should never mark the wrong question.

Today every list request goes through getData, which sends the current value of the page field. The success handler does not remember which page was asked for. It reads page again when the reply arrives: if page is 1 at that moment it replaces mList with the result, otherwise it appends, and then it increments page. That is only correct while at most one request is in flight and nobody touches page in between.

The pull-down comment relies on the indicators to keep loads apart: they stay open until the reply closes them, so the list widget starts no second pull. The broadcast receiver ignores that guard. On "refresh_question_list" it sets page to 1 and calls getData straight away, whether or not a scroll load is pending. A pull-down can also arrive while a scroll load is pending, since the pull-down and pull-up indicators are separate. In both cases two requests overlap, and both success handlers interpret the shared page field.

Here is a concrete run. Pages 1 and 2 are loaded, so page is 3, and the user scrolls to trigger the page-3 request. The broadcast then sets page to 1 and sends a page-1 request. If the page-3 reply lands first, page is 1, so mList is replaced by the page-3 items and page becomes 2. When the page-1 reply lands, page is 2, so the page-1 items are appended after the page-3 items and page becomes 3. The list now shows page 3 followed by page 1, and the next scroll load asks for page 3 again, duplicating rows. If the replies land in the other order the result is still wrong: the page-1 reply replaces the list correctly, and then the old page-3 reply is appended behind it as if it were page 2.

The answer flow has a related problem. Message 0x26 stores msg.arg1 in position, and the success handler of sendAnswer later calls adapter.updateView(position). If a page-1 reload replaces mList while the dialog is open or the answer is on its way, position no longer points at the question that was answered. The update then lands on whatever question now occupies that row. Appending later pages does not shift existing rows, so only a page-1 replacement invalidates the saved position.

I considered simply refusing every load while another is in flight, including reloads. That would make the broadcast or a pull-down silently do nothing whenever a scroll load happens to be pending. For a reload that is the wrong priority: the newest request reflects what the user or another screen actually wants. So I want reloads to overtake and scroll loads to yield.

To get that, every list request takes the next value of a generation counter, and its callbacks capture that value. A reply is applied only if its generation is still the latest; otherwise it is dropped without touching the indicators, because the newer request's reply will close them. A loading flag covers the other direction. It is set when a request goes out and cleared by the current-generation reply, success or error. Scroll loading checks the flag and does nothing while a load is pending. The pending load's reply closes the pull-up indicator anyway, since every handled reply closes both.

The success path should also stop reading the shared page field to decide between replace and append. Each request captures the page number it sent, so replace-or-append follows that captured number. Afterwards page becomes the requested page plus one. For a current reply this is the same as the old increment, because the requested page equals page whenever no reload has intervened. I split the reply handling into its own method so the staleness check stays at the top of the callback and the list logic reads as before.

Reloading gets a single entry point that sets page to 1 and requests page 1. The first load in initData, the pull-down and the broadcast all go through it. The pull-down still sets hasMoreData to true and updates the last-update time first. The pull-up goes through the next-page entry point, which holds the in-flight check. The comments beside the pull-down, the pull-up, the broadcast and the file header describe the old guarantee and need rewording to match.

For answers, I count how many times page 1 has replaced mList. When message 0x26 opens a dialog, it records that count next to position and questionID. sendAnswer captures the dialog, the row and the recorded version at send time, so a dialog opened later cannot change which dialog gets dismissed. On success, if the version still matches, the row is updated as today. If the list has been replaced since, the saved row means nothing, so the list reloads from page 1 and the answered question comes back from the server in its new state. I prefer that to skipping the update: skipping would leave the answer invisible until the next manual refresh. Guessing the new row by matching beans is also not an option, since I have no field on QuestionBean that I know to compare.

Edge cases. A reload that fails leaves page at 1 with the old rows still displayed. The next pull-up then requests page 1 and replaces the list, which matches what the old code did after a failed broadcast reload. Two reloads in a row, for example a broadcast during a pending pull-down, now apply only the second reply instead of replacing the list twice. An error reply from an overtaken request is ignored, and it must not clear the loading flag, or a scroll load could slip in beside the pending reload. The unusual "result.size() < 0" check and the 15-item threshold for hasMoreData stay as they are; replies of 15, 15 and 3 still leave page at 4 and stop scroll loading. I am assuming HttpUtils always ends a request with either onSuccess or onError. That is probably so given the handlers written here, and if it is, the loading flag cannot stay stuck.

Callers outside this class only start the activity through an intent or reach it through the test helper, so none of the new methods need to be reachable from outside. Nothing the server sees changes: the same endpoints, the same "uid", "page", "qid" and "content" parameters, and page numbers that start at 1.

Under the new code, the run above goes like this. The first page-1 load is generation 1, page 2 is generation 2, the page-3 scroll load is generation 3 and the broadcast reload is generation 4. The page-3 reply arrives with generation 3, which is no longer current, so it is dropped. The page-1 reply replaces mList, increments the list version and sets page to 2. The list shows exactly page 1, and the next scroll load asks for page 2.

A test should pin down four things. A reply from an overtaken request changes neither mList nor page. A pull-up while a load is pending sends no request. A reload always results in a list that starts with page 1. An answer that succeeds after a page-1 replacement triggers a reload rather than updating the saved row, while an answer that succeeds after an append still updates that row.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's questions from getMyQuestionList into QuestionAdapter and posts answers
  * to addAnswer. mHandler is handed to the adapter and to each CommentDialog: message 0x26 records
- * the row position and question ID and opens a dialog, and 0x1c carries the typed answer to
- * sendAnswer, which reads those saved fields. page and mList follow the same rule for pull-down,
- * scroll loading and the broadcast reload: page 1 replaces the list and later pages append. The
- * receiver is registered in initView and unregistered in onDestroy.
+ * the row position, question ID and list version and opens a dialog, and 0x1c carries the typed
+ * answer to sendAnswer, which reads those saved fields. The first load, pull-down and the broadcast
+ * all reload page 1, which overtakes any load in flight; scroll loading asks for the next page only
+ * while no load is in flight. Each reply is applied to the page it asked for, and only if no later
+ * request has been sent since: page 1 replaces the list and later pages append. The receiver is
+ * registered in initView and unregistered in onDestroy.
  */
 package com.hello.baby.activity;
 
@@ -48,14 +50,28 @@
     private ListView lisview;
     private PullToRefreshListView mView;
     private int page = 1;
+    /**
+     * Generation of the latest list request. Every request takes the next value, and a reply is
+     * applied only while its generation is still the latest, so a reply overtaken by a reload is
+     * dropped instead of landing on the wrong page.
+     */
+    private int requestGeneration = 0;
+    /** True from sending a list request until the reply of the latest request is handled. */
+    private boolean loading = false;
+    /**
+     * Counts how often page 1 has replaced mList. Appending later pages leaves rows where they
+     * are, so a saved row stays valid only while this count is unchanged.
+     */
+    private int listVersion = 0;
     private List<QuestionBean> mList = new ArrayList<QuestionBean>();
     private CommentDialog commentDialog;
     /**
-     * Question ID and row of the dialog that is open, set by message 0x26 and read by sendAnswer;
-     * position stays -1 until a dialog has been opened.
+     * Question ID, row and list version of the dialog that is open, set by message 0x26 and read
+     * by sendAnswer; position stays -1 until a dialog has been opened.
      */
     private String questionID = "";
     private int position = -1;
+    private int dialogListVersion = -1;
 
     @Override
     public int getContentView() {
@@ -102,18 +118,18 @@
         mView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The indicators stay open till getData's reply closes them, so the list starts no
-                // second load while this one is pending.
+                // A pull-down overtakes any load still in flight: that load's reply is dropped and
+                // the reply of this reload closes both indicators.
                 mView.setHasMoreData(true);
                 CommonUtils.setLastUpdateTime(mView);
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page already points at the next page after each successful load
-                getData();
+                // page already points at the next page after each successful load; while another
+                // load is in flight this does nothing and that load's reply closes the indicator.
+                loadNextPage();
             }
         });
 
@@ -121,7 +137,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        reload();
     }
 
     private void toSubmitQuestion() {
@@ -144,50 +160,89 @@
         MobclickAgent.onPause(this);
     }
 
-    private void getData() {
+    /**
+     * Reloads from page 1. Any load still in flight is overtaken: its reply is dropped when it
+     * arrives, so it can neither replace nor append to the fresh list.
+     */
+    private void reload() {
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that page points at, unless a load is in flight; that load's reply moves
+     * page on and closes the indicators itself.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("uid", HApplication.getUserID());
-        params.put("page", page);
+        params.put("page", requestedPage);
         HttpUtils.post("resource/Question/getMyQuestionList", params,
                 new JsonArrayHttpResponse<QuestionBean>(QuestionBean.class) {
 
                     @Override
                     public void onSuccess(List<QuestionBean> result) {
-                        // Both indicators close on every reply, success or error, which ends the
-                        // load that a pull started.
+                        if (generation != requestGeneration) {
+                            // A later request overtook this one; its reply closes the indicators.
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators close on every current reply, success or error, which
+                        // ends the load that a pull started.
                         mView.onPullDownRefreshComplete();
                         mView.onPullUpRefreshComplete();
                         if (result == null || result.size() < 0) {
                             mView.setHasMoreData(false);
                             return;
                         }
-                        // Page 1 comes from the first load, a pull-down or the broadcast; it
-                        // replaces the list, and later pages append.
-                        if (page == 1) {
-                            mList.clear();
-                            mList = result;
-                        } else {
-                            mList.addAll(result);
-                        }
-                        adapter.setDataList(mList);
-                        page++;
-                        // Fewer than 15 items stops scroll loading, e.g. replies of 15, 15, then 3
-                        // leave page at 4 and no more loads.
-                        if (result.size() < 15) {
-                            mView.setHasMoreData(false);
-                        } else {
-                            mView.setHasMoreData(true);
-                        }
+                        applyPage(requestedPage, result);
                     }
 
                     @Override
                     public void onError() {
+                        if (generation != requestGeneration) {
+                            // Overtaken; the later request still owns loading and the indicators.
+                            return;
+                        }
+                        loading = false;
                         // Only the indicators close; page is unchanged, so the next pull-up asks
                         // for the same page again.
                         mView.onPullDownRefreshComplete();
                         mView.onPullUpRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Applies a current reply to the page it asked for: page 1 replaces the list and counts a new
+     * list version, later pages append.
+     */
+    private void applyPage(int requestedPage, List<QuestionBean> result) {
+        if (requestedPage == 1) {
+            mList.clear();
+            mList = result;
+            listVersion++;
+        } else {
+            mList.addAll(result);
+        }
+        adapter.setDataList(mList);
+        page = requestedPage + 1;
+        // Fewer than 15 items stops scroll loading, e.g. replies of 15, 15, then 3 leave page at
+        // 4 and no more loads.
+        if (result.size() < 15) {
+            mView.setHasMoreData(false);
+        } else {
+            mView.setHasMoreData(true);
+        }
     }
 
     /**
@@ -202,9 +257,11 @@
                     break;
                 case 0x26:
                     // arg1 is the adapter row and obj the question ID; sendAnswer reads both
-                    // later, so they are stored before the dialog is created.
+                    // later, with the list version the row belongs to, so all three are stored
+                    // before the dialog is created.
                     position = msg.arg1;
                     questionID = msg.obj.toString();
+                    dialogListVersion = listVersion;
                     commentDialog = new CommentDialog(MyQuestionActivity.this, mHandler, false);
                     // The keyboard is shown 200 ms after the dialog is created; showKeyboard runs
                     // on the Timer's own thread, not on the handler's thread.
@@ -227,20 +284,24 @@
     private BroadcastReceiver refreshBroadCastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any sender of this action restarts loading at page 1, and the list is replaced when
-            // the reply arrives.
+            // Any sender of this action restarts loading at page 1, overtaking a load in flight,
+            // and the list is replaced when the reply arrives.
             if (intent.getAction().equals("refresh_question_list")) {
-                page = 1;
-                getData();
+                reload();
             }
         }
     };
 
     /**
-     * Posts the answer for the saved questionID. On success it closes the dialog and asks the
-     * adapter to update the row saved in position; on error the dialog stays open.
+     * Posts the answer for the saved questionID. On success it closes the dialog that sent it and
+     * asks the adapter to update the saved row, if the list has not been replaced since the dialog
+     * opened; otherwise the row may hold another question, so the list reloads from page 1. On
+     * error the dialog stays open.
      */
     private void sendAnswer(String answerStr) {
+        final CommentDialog answerDialog = commentDialog;
+        final int answeredPosition = position;
+        final int answeredListVersion = dialogListVersion;
         RequestParams params = new RequestParams();
         params.put("uid", HApplication.getUserID());
         params.put("qid", questionID);
@@ -248,8 +309,12 @@
         HttpUtils.post("resource/Question/addAnswer", params, new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(BaseBean result) {
-                commentDialog.dismiss();
-                adapter.updateView(position);
+                answerDialog.dismiss();
+                if (answeredListVersion == listVersion) {
+                    adapter.updateView(answeredPosition);
+                } else {
+                    reload();
+                }
             }
 
             @Override
